The `IS_ONLINE` flag says it switches between the live and the test environment, but nothing reads it. `API_SERVER_URL` is hard-wired to the online base, and the version check, ad, schedule and birthday addresses all spell out the online host in full. Setting the flag to false therefore changes nothing, and a test build still talks to production.

The flag should really move the app's own server traffic onto the test base. With the flag left at true, every address must stay exactly what it is today. The dictionary lookups are a third-party service and stay as they are.

The interface declares two bases, `BaseURL_offline` and `BaseURL_online`, and a boolean `IS_ONLINE` whose comment says it toggles between the live and the test environment. Nothing depends on that boolean. `API_SERVER_URL` is assigned `BaseURL_online` directly, so the Retrofit instance always uses the online host. That instance is built with `baseUrl(ApiStores.API_SERVER_URL)`.

The full-URL constants have the same problem. `AD_TYPE_URI`, `GET_NEW_VERSION_URI` and the eight schedule and birthday addresses each repeat the online host literally. Two of them feed `@GET` annotations, and Retrofit ignores the base URL when the path is absolute. Even a correct base would not move `getAPK` or `geth5`.

Take an example. Today, with `IS_ONLINE` set to false, `getUserPhoneInfoOne` still resolves `index.html` against the online base, and `getAPK` still goes to the online `tianqi-getNewVersion.html`. The flag is dead.

The fix is to make `API_SERVER_URL` a conditional on the flag, choosing `BaseURL_online` when it is true and `BaseURL_offline` otherwise. Each of the app's own full addresses is then rebuilt as `API_SERVER_URL` plus its page name.

I considered turning `AD_TYPE_URI` and `GET_NEW_VERSION_URI` into relative paths, as the index pages already are. I reject that because other code probably reads these constants as complete addresses, possibly outside Retrofit. A relative value would break those readers. Prefixing keeps every constant a complete URL while letting it follow the flag.

The values used by `@GET` must remain compile-time constants. A conditional whose operands are constant strings and a constant boolean is a constant expression, and so is string concatenation of constants. The annotations therefore still compile.

There is an ordering trap. An interface field's initializer may not refer by simple name to a field declared later in the same interface. At the moment `AD_TYPE_URI` is the first declaration and `API_SERVER_URL` and `IS_ONLINE` come near the end. I have to move the two bases, `IS_ONLINE` and `API_SERVER_URL` above every constant that uses them, and remove the old declarations further down. The names, types and modifiers of all constants stay as they are, so anything referring to them keeps compiling.

The trailing slash matters for relative paths. The online base ends in "/", and so does the offline one. `index.html` and the `index-android` pages are therefore appended to the base rather than replacing its last segment, in both modes. The Javadoc on `API_SERVER_URL` currently claims it "Resolves to the online host", which becomes false. I rewrite it to describe both cases and the reason for its position. The inline comment on `IS_ONLINE` finally becomes true, and I keep it.

With the flag at true, nothing a caller sees changes. `BaseURL_online` plus "tianqi-getNewVersion.html" is character for character the present `GET_NEW_VERSION_URI`, and the same holds for "adsense.html" and each "wannianli-" page. The version, ad and dictionary checks in the existing tests keep hitting the same addresses. With the flag at false, `getAPK` resolves to the offline base followed by "tianqi-getNewVersion.html", and the index pages follow it too. The offline server probably exposes the same page names under its "api/" path. The relative index pages already assume that, but it is worth confirming on the test server.

The dictionary endpoints behind `getSearchList` and `getSearchZuCi` point at a public service with no test counterpart, so they stay absolute. `WEATHER_API_HOST_URL` is already relative and follows the base on its own.

A test should pin down several things. `API_SERVER_URL` equals `BaseURL_online` while `IS_ONLINE` is true. Every full app address starts with `API_SERVER_URL` and still ends in its existing page name. `AD_TYPE_URI` and `GET_NEW_VERSION_URI` equal their present literal values in online mode, so a later refactor cannot silently change production URLs.

@@ -25,48 +25,52 @@
  * Describe: 网络请求地址接口类<br/>
  */
 public interface ApiStores {
-    public static final String  AD_TYPE_URI="https://api.appservice.example/adsense.html";
-
     final static String BaseURL_offline = "http://203.0.113.10:80/dev/api/public/api.php/api/";
 
     final static String BaseURL_online = "https://api.appservice.example/";
+
+    public static final boolean IS_ONLINE = true;//用来切换线上环境和测试环境
+
+    /**
+     * Resolves to the online host when IS_ONLINE is true and to the test host otherwise. Both end
+     * in a slash so that relative paths like index.html are appended to them rather than replacing
+     * their last segment. The full endpoint addresses below are built on it, so the switch moves
+     * all of the app's own calls to the same server. It is declared before them because an
+     * interface constant may not refer to one declared later.
+     */
+    public static final String API_SERVER_URL = IS_ONLINE ? BaseURL_online : BaseURL_offline;
+
+    public static final String  AD_TYPE_URI=API_SERVER_URL + "adsense.html";
+
     final static String WEATHER_API_HOST_URL = "tianqi-getWeatherInfo.html";
 
     // 接口域名 -------- 查询日程列表
-    final static String QUERY_SCHEDULE_LIST_URI = "https://api.appservice.example/wannianli-getScheduleList.html";
+    final static String QUERY_SCHEDULE_LIST_URI = API_SERVER_URL + "wannianli-getScheduleList.html";
 
     // 接口域名 -------- 查询节假日详情
-    final static String GET_SCHEDULE_DETAIL_URI = "https://api.appservice.example/wannianli-getScheduleDetail.html";
+    final static String GET_SCHEDULE_DETAIL_URI = API_SERVER_URL + "wannianli-getScheduleDetail.html";
 
 
     // 接口域名 -------- 查询生日列表
-    final static String QUERY_BIRTHDAY_LIST_URI = "https://api.appservice.example/wannianli-queryBirthdayList.html";
+    final static String QUERY_BIRTHDAY_LIST_URI = API_SERVER_URL + "wannianli-queryBirthdayList.html";
 
     // 接口域名 -------- 根据ID删除日程
-    final static String DELETE_SCHEDULE_URI = "https://api.appservice.example/wannianli-deleteSchedule.html";
+    final static String DELETE_SCHEDULE_URI = API_SERVER_URL + "wannianli-deleteSchedule.html";
 
     // 接口域名 -------- 根据ID删除生日信息
-    final static String DELETE_BIRTHDAY_URI = "https://api.appservice.example/wannianli-deleteBirthday.html";
+    final static String DELETE_BIRTHDAY_URI = API_SERVER_URL + "wannianli-deleteBirthday.html";
 
     // 接口域名 -------- 添加/修改 节假日
-    final static String EDIT_SCHEDULE_URI = "https://api.appservice.example/wannianli-updateSchedule.html";
+    final static String EDIT_SCHEDULE_URI = API_SERVER_URL + "wannianli-updateSchedule.html";
 
     // 接口域名 -------- 添加/修改生日
-    final static String UPDATE_BIRTHDAY_URI = "https://api.appservice.example/wannianli-updateBirthday.html";
+    final static String UPDATE_BIRTHDAY_URI = API_SERVER_URL + "wannianli-updateBirthday.html";
 
 
     // 接口域名 -------- 根据ID查询生日信息
-    final static String GET_BIRTHDAY_DETAIL_URI = "https://api.appservice.example/wannianli-getBirthdayDetail.html";
+    final static String GET_BIRTHDAY_DETAIL_URI = API_SERVER_URL + "wannianli-getBirthdayDetail.html";
     // 接口域名 -------- 安卓查询是否有最新版本
-    final static String GET_NEW_VERSION_URI = "https://api.appservice.example/tianqi-getNewVersion.html";
-
-    /**
-     * Resolves to the online host, which ends in a slash so that relative paths like index.html
-     * are appended to it rather than replacing its last segment.
-     */
-    public static final String API_SERVER_URL =BaseURL_online;
-    
-    public static final boolean IS_ONLINE = true;//用来切换线上环境和测试环境
+    final static String GET_NEW_VERSION_URI = API_SERVER_URL + "tianqi-getNewVersion.html";
 
     @GET(GET_NEW_VERSION_URI)
     Observable<UpDataApkBen> getAPK(@QueryMap Map<String,Object> map);
